Fitting the timeline to its entries assumes every entry's start comes before its end. It takes the smallest start and the largest end in two separate scans. One entry stored the other way round, such as start 100 and end 50, makes the view zoom to an inverted range. Mixed with normal entries, such an entry can also fall partly outside the fitted view. The fit should cover every year that any entry touches, whichever order its two years were recorded in. Lists where every entry is ordered must fit exactly as they do today.

When autoRange is off, invokeSuspend fits the zoom in two passes over the same list. The first pass walks the iterator and keeps the smallest `start`. The second walks it again and keeps the largest `end`. Those become `f` and `f2`. The span is padded by the larger of 12% of `f2 - f` and 20, and `timelineState.zoomToRange(f - max, f2 + max)` is called.

The two passes only give the true extent of the entries if each entry has `start <= end`. Nothing in this body checks that, and the field comment on `points` only promises that the elements are read as TimelineEntry values and that the list is not empty. Once an entry is stored with its years the other way round, the low bound and the high bound come from different fields. Nothing keeps them in order, or keeps them covering that entry.

Here is the worst case under the present lines. Take a single entry with start 100 and end 50. The first scan gives `f = 100` and the second gives `f2 = 50`. The span times 0.12 is -6, so the padding is max(-6, 20) = 20. The call becomes zoomToRange(80, 70), which is a range running backwards. I don't know what zoomToRange does with a reversed pair; probably it produces a negative or nonsensical zoom. Either way the view is not fitted to the entry.

The quieter case is a mixed list: one entry from 0 to 100 and one stored as start 200, end 150. The smallest start is 0 and the largest end is 150. The span is 150, and 18 is below 20, so the padding is 20 and the range is -20 to 170. The second entry touches the year 200, and that year lies outside the view. Nothing looks broken, but the fit is wrong.

What I want is for each entry to contribute the lower of its two years to the low bound and the higher of its two years to the high bound. With that, the result always satisfies low <= high. It also always covers every year any entry mentions. For lists where every entry is already ordered, the per-entry minimum is just `start` and the per-entry maximum is just `end`. In that case the bounds equal today's min-of-starts and max-of-ends exactly, so existing well-formed data fits to the same range as now.

I will do this in a single pass. Each entry has to be looked at as a pair anyway, so keeping two independent scans over different fields no longer makes sense. The two near-identical iterator loops in the middle of the coroutine body are also the bulkiest part of it. I will move the scan into a private static helper, `entryBounds`, that takes the list and returns the low and high year as a two-element int array. invokeSuspend then reads `f` and `f2` from that array and keeps the padding and the zoomToRange call as they are. The helper keeps the file's existing style. It does its own `hasNext` check and throws NoSuchElementException on an empty iterator, so the existing imports stay in use. That throw still cannot fire from invokeSuspend, because `list.isEmpty()` is checked before the autoRange guard.

I considered a few other fixes. One is to leave the two scans alone and swap `f` and `f2` if they come out reversed. That repairs the single-entry case, giving 50 to 100. It does nothing for the mixed case, where the bounds are already in order but still miss the year 200. A second is to skip entries whose end precedes their start. That drops data the user presumably wants to see. It could also leave nothing to fit when every entry is reversed, which would need another guard and another early return. A third is to normalise the entries themselves. That would mean writing into shared TimelineEntry objects that belong to whatever built the list. This coroutine should only read them. Taking the min and max per entry is the only option that is right in all of these cases without touching the data.

Under the new lines, the single entry with start 100 and end 50 gives bounds 50 and 100. The span is 50, 6 is below 20, so the padding is 20 and the call is zoomToRange(30, 120). The mixed list gives bounds 0 and 200. The span is 200, the padding is 24, and the call is zoomToRange(-24, 224), which covers both entries. An ordered list with starts as low as 100 and ends as high as 600 still gives 100 and 600, padding 60, and zoomToRange(40, 660), as the existing example comment says.

Some edge cases need a look. An entry with start equal to end contributes that one year to both bounds, exactly as before. A list where every entry is a single point at the same year has a span of 0 and pads by 20 on each side, as it does now. The bounds are still ints converted to float after the scan. I keep that conversion where it is so that float rounding of the padding is unchanged. Negative years work the same way through Math.min and Math.max as through the old comparisons.

The scroll branch under autoScroll is not touched. It reads only the layout, the scale and the zoom value, so it does not depend on how the bounds are found. The guards on content width, zoom and an empty list also stay exactly as they are. A caller sees no change except that reversed entries now fit correctly. The constructor, create, invoke and the public fields keep their signatures. The helper is private and static, so nothing outside depends on it.

Some comments become false and need mending. The class comment says the zoom runs from the earliest entry start to the latest entry end, and that has to describe the per-entry low and high years instead. The doc on `points` mentions "the min and max scans", which no longer exist in that form. It should say that the list is checked before the bounds are scanned, and that an entry may be recorded end-first. The comment explaining why the empty-iterator throw cannot fire now belongs on the helper's call site. I will extend the example comment beside the padding with the mixed-list case, so the reason for the per-entry reading sits next to the arithmetic it affects.

A test should pin down four things. A list of ordered entries must still zoom to 40 and 660 for starts down to 100 and ends up to 600. A single reversed entry with start 100 and end 50 must zoom to 30 and 120, not to the inverted 80 and 70. The mixed list of 0 to 100 and 200 to 150 must zoom to -24 and 224. Each call must pass its lower argument first. With autoRange set, zoomToRange must still not be called at all, and the scroll offset must be computed as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fits a timeline view to its entries once the timeline has a positive content
  * width, a positive zoom and at least one entry. Unless autoRange is set, it zooms to the span
- * from the earliest entry start to the latest entry end, padded on both sides. Unless autoScroll
+ * from the lowest to the highest year any entry covers, padded on both sides; an entry whose end
+ * precedes its start still counts over the years between the two. Unless autoScroll
  * is set, it then writes a scroll offset worked out from the layout and scale and clamped to a
  * range. The state, entries, layout and scale are fixed at construction and copied into each new
  * instance by create.
@@ -17,7 +18,7 @@
     public final TimelineState chartState;
     /**
      * Elements are read as TimelineEntry values, and the list is checked to be non-empty before
-     * the min and max scans run.
+     * its bounds are scanned. An entry may be recorded with its end before its start.
      */
     public final List points;
     public final LayoutState item;
@@ -74,37 +75,17 @@
                 List list = this.points;
                 if (!list.isEmpty()) {
                     if (!(Boolean) timelineState.autoRange.getValue()) {
-                        Iterator it = list.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Earliest start across all entries; the empty-iterator throw above cannot
-                        // fire because the list was checked for emptiness.
-                        int start = ((app.bible.TimelineEntry) it.next()).start;
-                        while (it.hasNext()) {
-                            int min = ((app.bible.TimelineEntry) it.next()).start;
-                            if (start > min) {
-                                start = min;
-                            }
-                        }
-                        float f = start;
-                        Iterator it2 = list.iterator();
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int end = ((app.bible.TimelineEntry) it2.next()).end;
-                        while (it2.hasNext()) {
-                            int max2 = ((app.bible.TimelineEntry) it2.next()).end;
-                            if (end < max2) {
-                                end = max2;
-                            }
-                        }
-                        float f2 = end;
+                        // Lowest and highest year any entry touches; the empty-iterator throw in
+                        // entryBounds cannot fire because the list was checked for emptiness.
+                        int[] bounds = entryBounds(list);
+                        float f = bounds[0];
+                        float f2 = bounds[1];
                         // Pads the range by 12% of its span, at least 20.
                         float max = Math.max((f2 - f) * 0.12f, 20.0f);
                         // For starts as low as 100 and ends as high as 600, the span is 500 and
                         // the padding is 60, giving 40 to 660; a span of 100 pads by 20 rather
-                        // than 12.
+                        // than 12. Entries 0 to 100 and one stored as start 200, end 150 give
+                        // bounds 0 and 200, so the padding is 24 and the range -24 to 224.
                         timelineState.zoomToRange(f - max, f2 + max);
                     }
                     if (!(Boolean) timelineState.autoScroll.getValue()) {
@@ -127,4 +108,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the lowest and highest year covered by the entries as {low, high}. Each entry adds
+     * the smaller of its start and end to low and the larger to high, so an entry recorded with
+     * its end before its start widens the range instead of inverting it. For entries whose start
+     * never exceeds their end, this is the smallest start and the largest end.
+     */
+    private static int[] entryBounds(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        app.bible.TimelineEntry first = (app.bible.TimelineEntry) it.next();
+        int low = Math.min(first.start, first.end);
+        int high = Math.max(first.start, first.end);
+        while (it.hasNext()) {
+            app.bible.TimelineEntry entry = (app.bible.TimelineEntry) it.next();
+            int entryLow = Math.min(entry.start, entry.end);
+            int entryHigh = Math.max(entry.start, entry.end);
+            if (low > entryLow) {
+                low = entryLow;
+            }
+            if (high < entryHigh) {
+                high = entryHigh;
+            }
+        }
+        return new int[]{low, high};
+    }
 }
